Rows in the technology article list can only report a tap on their delete area. A tap on the row's content (title, date, text and image) does nothing through the adapter. The swipe rows also make relying on the list's own item clicks awkward. The screen needs a way to learn which article was tapped so it can open it, without wrapping the adapter. The option should be settable after construction, and setting it should take effect on rows already on screen. Screens that never set it must behave exactly as today.

Today getView builds each row as a SlidingDeleteSlideView around the inflated item layout, binds the title, formatted date, content text and a Volley image, and wires one click listener, on holder.deleteHolder, which forwards to OnDeleteListenerTechlonoge. The ViewHolder also looks up xlist_item_relayout when the row is created, but nothing ever uses it. So the content area has a reference ready and no behaviour attached to it. A screen that wants to open an article on tap has nothing to hook into from the adapter.

The obvious alternative is the ListView's own setOnItemClickListener. I prefer not to rely on it here. Each row is a custom sliding view, and the delete area inside it is already clickable. With clickable children in the row, the list's item click becomes unreliable, and it would fire for any part of the row, including a half-swiped one. Attaching the tap to the content layout the holder already holds is more precise, and it keeps the adapter as the one place where row interaction is defined, next to the delete callback.

I want it as an option set after construction, not as a fifth constructor argument. The activity builds this adapter in two places with the current four-argument constructor, and both calls must keep compiling and behaving the same. So there is a new public interface, OnItemClickListenerTechlonoge, whose onItemClick receives the row view, the position and the wiTechnical record. It is stored in a field that starts null, and a setter fills it. Passing the record saves callers from looking it up again in a list that may have changed since the bind. Passing the row view keeps the signature parallel to onDelete.

I deliberately pass the bound slideView rather than convertView. The delete listener hands convertView to onDelete, and for a row inflated in that same getView call convertView is null. I leave that callback exactly as it is, because the activity's onDelete may depend on what it gets today. But I do not want the new callback to inherit the same null. So getView copies slideView into a final local and the click handler captures that.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. If I did that on every bind, screens that never set a listener would suddenly have a content area that swallows taps, possibly changing how the swipe or the list behaves. So getView attaches a listener only when onItemClickListener is non-null. When the field is null, getView touches the view only if this adapter bound it earlier. The ViewHolder gets two fields for that. contentClickable records the layout's own isClickable() value, read once in the constructor from the freshly inflated XML. itemClickBound records whether the adapter has attached its handler. When a listener is cleared, a recycled row has its click listener removed and its clickable flag set back to the original value, not forced to false. That way an XML-declared clickable layout stays as it was.

The handler also rechecks the field at click time. Between clearing the listener and the next bind of a row, that row still carries the old handler. The recheck turns such a tap into a no-op instead of a call on a null reference. Since each bind replaces the handler, a recycled row always reports its current position and record, never those it had before recycling. The final position and data locals already exist in getView for the image and delete code, so the handler uses the same ones.

The setter calls notifyDataSetChanged. Without it, a listener set after the first layout would only reach rows as they happen to be rebound, so visible rows would ignore taps until scrolled. Rebinding is cheap here. The side effects are that each visible row restarts its image request, which the existing cancel-and-clear logic already handles, and that shrinkByFast runs again on each visible row.

As an example, take a list of three records with the listener set. A tap on the content area of the second row gives nothing today, since the adapter ignores it. Afterwards it calls onItemClick with that row's SlidingDeleteSlideView, position 1 and the record at index 1. A tap on the delete area of the same row behaves as before and calls onDelete with convertView and position 1. If the listener is never set, getView takes neither branch on a fresh row, because itemClickBound is false. Nothing about the content view changes.

The file's header comment describes the row's interactions, so it has to mention the content-area callback. The ViewHolder doc says it holds the child views plus the last image request, and that now also has to cover the saved clickable state and the bound flag. The delete callback, the image loading and the date formatting stay untouched.

A test should pin down several things. With no listener, the content layout's clickable state after binding equals the inflated one. With a listener, a performClick on the content view reports the position and the same wiTechnical instance as getItem(position). A first-bind row reports a non-null row view. After the listener is cleared and getView runs again on the same convertView, the content view has no listener and its original clickable state is back. Recycling a row from position 0 to position 2 must make a tap report 2.

@@ -5,7 +5,8 @@
  * view's tag and stores the row view back on its record. Each bind starts a Volley image request
  * on one queue shared by every instance. Swipe events go to the OnSlideListener given at
  * construction, and a tap on the delete area calls OnDeleteListenerTechlonoge with the row
- * position.
+ * position. A tap on the content area calls OnItemClickListenerTechlonoge, when one has been set,
+ * with the row view, its position and its record.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -38,6 +39,10 @@
     private SlidingDeleteSlideView.OnSlideListener onSlideListener;
     private OnDeleteListenerTechlonoge             onDeleteListen;
     /**
+     * Optional; when set, a tap on a row's content area reports the row, its position and record.
+     */
+    private OnItemClickListenerTechlonoge          onItemClickListener;
+    /**
      * Static, so every adapter instance shares one Volley queue; it is created on the first
      * getView call that finds it null.
      */
@@ -48,6 +53,15 @@
         this.wiTechnicals = wiTechnicals;
         this.onSlideListener = onSlideListener;
         this.onDeleteListen = onDeleteListen;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's content area, or clears it with null. Visible
+     * rows are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListenerTechlonoge onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +141,25 @@
 
             }
         });
+        // The content area is only made clickable while a listener is set, so rows of a screen
+        // that never sets one keep passing taps through as before. The bound row view is passed
+        // rather than convertView, which is null for a row built in this call.
+        if (onItemClickListener != null && holder.xlist_item_relayout != null) {
+            final View rowView = slideView;
+            holder.xlist_item_relayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(rowView, position, data);
+                    }
+                }
+            });
+            holder.itemClickBound = true;
+        } else if (holder.xlist_item_relayout != null && holder.itemClickBound) {
+            holder.xlist_item_relayout.setOnClickListener(null);
+            holder.xlist_item_relayout.setClickable(holder.contentClickable);
+            holder.itemClickBound = false;
+        }
         return slideView;
 
 
@@ -137,8 +170,18 @@
     }
 
     /**
+     * Told when the content area of a row is tapped, with the row view, its position and the
+     * record bound to it.
+     */
+    public interface OnItemClickListenerTechlonoge {
+        void onItemClick(View rowView, int position, wiTechnical data);
+    }
+
+    /**
      * Holds the row's child views, found once when the row is created, plus the image request last
-     * started for that row so the next bind can cancel it.
+     * started for that row so the next bind can cancel it. It also keeps the content area's
+     * inflated clickable state and whether an item-click handler is bound, so clearing the
+     * listener can restore the row as it was.
      */
     private static class ViewHolder {
         public RelativeLayout xlist_item_relayout;
@@ -148,6 +191,8 @@
         public TextView       content;
         public ViewGroup      deleteHolder;
         public ImageRequest   request;
+        public boolean        contentClickable;
+        public boolean        itemClickBound;
 
         ViewHolder(View view) {
             xlist_item_relayout = (RelativeLayout) view.findViewById(R.id.xlist_item_relayout);
@@ -156,6 +201,7 @@
             time = (TextView) view.findViewById(R.id.text2);
             content = (TextView) view.findViewById(R.id.text3);
             deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
+            contentClickable = xlist_item_relayout != null && xlist_item_relayout.isClickable();
         }
     }
 }
